While someone edits a geofence, nothing tells the surrounding screen how large the fence currently is. The radius, or a rectangle's width and height, is worked out only when the boundary is written, so a user zooms the map without knowing what will be saved, including when a small fence is raised to the minimum size. Let the screen that hosts the map be informed of the current size in whole metres, for circles and rectangles, whenever it changes. The figures must agree with what saving would store. Saved results and screens that don't ask for this must stay unchanged.

The size of a fence exists in this view only as a by-product of saving. The circle writers take the left edge of `circleShape`, turn it into a map position and measure its distance to the camera target. The rectangle writer does the same with opposite edge midpoints of its overlay. In each case the metres go straight into the definition that was passed in, so nobody else learns them.

That matters because the fence is defined by what the overlay covers on the map. Zooming changes its real size even if not a single overlay pixel moves. A user sees a circle over some streets and has no figure for it. The floor makes this worse: a circle whose edge is 31.2 m from the centre is stored with a radius of 50, and nothing on the way there says so.

The host could work around this by calling `updateBoundary` on a scratch object and reading the result back, since the editing screen already calls that method to save. It would still not know when to ask, and it would be using a write operation as a query. The view knows when its camera and its overlays change, so it should do the telling. I'll give it a listener that the host can register.

The important constraint is that the reported figure and the saved figure come from the same measurement. The circle calculation already exists twice, once per definition type, with identical geometry and an identical floor. A third copy for reporting would be the easiest to write and the first to drift. So I turn the circle measurement into one method that returns the radius as a double, floor included, and let both writers and the report call it.

The rectangle gets the same treatment. Its measuring code stays as it is but returns the width and height, and the writer becomes a short method that adds the centre. A two-element array is enough for a private method with two callers; a small class for the pair would be more ceremony than it earns.

Rounding needs care, because the two circle writers differ today. With the edge 73.6 m from the centre, one casts to long and stores 73, while the other stores the text of the double, "73.6". Both must keep doing precisely that, so the shared method must not round. The report casts to long, giving 73, which equals the first writer's value and is the second's in whole metres. For the 31.2 m case the shared method returns 50.0, the writers store 50 and "50.0" as now, and the listener hears 50.

I want two callbacks, one for a radius and one for a width and height. A single pair of numbers would force a circle to report its diameter, and truncating a doubled value doesn't always halve back to the stored radius: 73.6 m doubled is 147.2, truncated 147, and half of that is 73.5. Handing over the radius itself avoids the host having to reconstruct it.

Two things trigger a report. The first is `onCameraChange`, which covers zooming and also panning, since a pan across latitudes can alter the metres a pixel stands for. The second is a layout of either overlay. Writing new layout params doesn't move the view's edges until the next layout pass, so measuring at the moment the params are set would read the old geometry. A layout change listener on both overlays fires once the edges are real, and it should also cover a switch between shapes, because showing or hiding an overlay requests a layout.

The report must not run inside the layout callback itself. The obvious host reaction is to set text on a label, which asks for another layout in the middle of the current one. Posting the report to the view's queue avoids that. Dropping any pending report before posting means a camera callback and a layout arriving together lead to one measurement.

Many of those triggers change nothing the host cares about, so I remember the last reported figures and stay silent when they repeat. The same two fields can serve both shapes: a circle keeps its radius in the first and zero in the second. A rectangle can't be mistaken for that, because its height is raised to at least 100. Going from a circle of radius 100 to a rectangle of 100 by 100 is therefore still reported. Resetting both fields on registration guarantees that a new listener gets a first value even if an earlier one had already heard it.

There are moments when measuring makes no sense. The map may not be ready when the host registers, so a missing `aMap` skips the report; a later camera change brings it. An overlay with zero width hasn't been laid out, and measuring it would produce a figure that means nothing. A posted report can also run after the view has left its window, where querying the projection is pointless. I check the window token for that, because the direct attached check needs KitKat and this class, going by its version branch for the drag animation, probably still runs on older releases.

Registering touches `circleShape` and `rectangleShape`, so both have to be assigned by then. I state that on the setter instead of hooking the overlays up when the map becomes ready, since I would otherwise have to verify the order in which views and map arrive for every existing screen. Passing null detaches from both overlays and cancels a pending report. Registering a second listener replaces the first, and adding the same layout listener again is harmless because the platform ignores duplicates.

For current callers nothing changes. The fragment that edits fences draws, saves and toggles the new-area marker without registering anything; with no listener the scheduling method returns at once and nothing is posted or measured. The writers produce the same centres and sizes as before: the shared method reads the camera target once more, but all of this probably happens on the main thread with no camera movement in between.

A test should pin the agreement first: for an edge distance of 73.6 m, the definition gets 73, the string form gets "73.6" and the listener gets 73; for 31.2 m, all of them sit at the 50 m floor. It should then check that two camera changes giving the same whole metres lead to one callback, that a rectangle reports the width and height its definition receives, that nothing arrives after the listener is cleared, and that a listener registered before the map is ready hears its first value once the camera changes.

@@ -84,6 +84,40 @@
         CIRCLE, RECTANGLE
     }
 
+    /**
+     * Told about the size updateBoundary would store for the fence as it is framed right now. All
+     * values are whole metres and already raised to the minimum size.
+     */
+    public interface OnFenceSizeChangedListener {
+        void onCircleRadiusChanged(long radiusInMeter);
+
+        void onRectangleSizeChanged(long widthInMeter, long heightInMeter);
+    }
+
+    private OnFenceSizeChangedListener fenceSizeListener;
+
+    /**
+     * Metres last handed to the listener. A circle keeps its radius in the first field and 0 in
+     * the second, which no rectangle can have because its height is raised to the minimum.
+     */
+    private long lastReportedWidth;
+    private long lastReportedHeight;
+
+    private final Runnable fenceSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFenceSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFenceSizeReport();
+        }
+    };
+
     public CnEditGeoFenceMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -115,6 +149,7 @@
         // camera moves or zooms and are rebuilt here after the parent's handling.
         super.onCameraChange(cameraPosition);
         updateDraggableArea();
+        scheduleFenceSizeReport();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -568,7 +603,10 @@
         return aMap.getCameraPosition().zoom;
     }
 
-    private void setGeofenceBoundaryForRectangle(GeofencingDefinition geofenceDefinition) {
+    /**
+     * @return the width and the height of the rectangle overlay in metres, in this order
+     */
+    private long[] measureRectangleSizeInMeter() {
         // Midpoints of the rectangle overlay's edges are shifted by paddingTop and projected, and
         // the west–east and north–south distances become width and height.
         int halfHeight = (int) rectangleShape.getY() + (rectangleShape.getHeight() / 2);
@@ -607,19 +645,25 @@
             height = (long) MINIMUM_GEO_FENCE_SIZE_IN_METER;
         }
 
+        return new long[]{width, height};
+    }
+
+    private void setGeofenceBoundaryForRectangle(GeofencingDefinition geofenceDefinition) {
+        long[] size = measureRectangleSizeInMeter();
+
         // The centre written is the camera target, which matches the overlay only while the
         // overlay stays centred on the map.
         LatLng centerOfRectangle = aMap.getCameraPosition().target;
-        geofenceDefinition.setRectangleBoundary(Tools.GetGoogleLatLng(centerOfRectangle), width, height);
+        geofenceDefinition.setRectangleBoundary(Tools.GetGoogleLatLng(centerOfRectangle), size[0], size[1]);
     }
 	private void setGeofenceBoundaryForRectangle(DBBoundaryData geofenceDefinition) {
 
     }
 
-    private void setGeofenceBoundaryForCircle(GeofencingDefinition geofenceDefinition) {
+    private double measureCircleRadiusInMeter() {
         // The radius is the distance from the circle overlay's left-edge midpoint, shifted into
-        // projection coordinates, to the camera target, then raised to at least 50 m and truncated
-        // to a long.
+        // projection coordinates, to the camera target, then raised to at least 50 m. Rounding is
+        // left to the callers, which store it differently.
         LatLng centerOfCircle = aMap.getCameraPosition().target;
 
         Point circlePointLeftToCenter = new Point(circleShape.getLeft(), (int) circleShape.getY() + (circleShape.getHeight() / 2));
@@ -632,27 +676,83 @@
             radius = MINIMUM_GEO_FENCE_SIZE_IN_METER / 2;
         }
 
-        geofenceDefinition.setCircleBoundary(Tools.GetGoogleLatLng(centerOfCircle), (long)radius);
+        return radius;
+    }
+
+    private void setGeofenceBoundaryForCircle(GeofencingDefinition geofenceDefinition) {
+        // The radius is truncated to whole metres.
+        LatLng centerOfCircle = aMap.getCameraPosition().target;
+        geofenceDefinition.setCircleBoundary(Tools.GetGoogleLatLng(centerOfCircle), (long) measureCircleRadiusInMeter());
     }
 	 private void setGeofenceBoundaryForCircle(DBBoundaryData geofenceDefinition) {
         // Measured the same way as the other circle writer, but stored as strings; a radius raised
         // to the floor is written as "50.0".
         LatLng centerOfCircle = aMap.getCameraPosition().target;
-
-        Point circlePointLeftToCenter = new Point(circleShape.getLeft(), (int) circleShape.getY() + (circleShape.getHeight() / 2));
-        circlePointLeftToCenter.y += paddingTop;
-
-        LatLng eastLatLng = aMap.getProjection().fromScreenLocation(circlePointLeftToCenter);
-        double radius = MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(eastLatLng), Tools.GetGoogleLatLng(centerOfCircle));
-
-        if (radius < MINIMUM_GEO_FENCE_SIZE_IN_METER / 2) {
-            radius = MINIMUM_GEO_FENCE_SIZE_IN_METER / 2;
-        }
+        double radius = measureCircleRadiusInMeter();
 
 		geofenceDefinition.setBoundaryType("Circle");
         geofenceDefinition.setCircleLatitude(centerOfCircle.latitude+"");
         geofenceDefinition.setCircleLongitude(centerOfCircle.longitude+"");
         geofenceDefinition.setRadius(radius+"");
+    }
+
+    /**
+     * Reports the fence size now and whenever it changes. The overlay views must be assigned
+     * before this is called.
+     *
+     * @param listener the listener replacing the current one, or null to stop the reports
+     */
+    public void setOnFenceSizeChangedListener(OnFenceSizeChangedListener listener) {
+        fenceSizeListener = listener;
+        lastReportedWidth = 0;
+        lastReportedHeight = 0;
+
+        if (listener == null) {
+            circleShape.removeOnLayoutChangeListener(overlayLayoutListener);
+            rectangleShape.removeOnLayoutChangeListener(overlayLayoutListener);
+            removeCallbacks(fenceSizeReport);
+            return;
+        }
+
+        circleShape.addOnLayoutChangeListener(overlayLayoutListener);
+        rectangleShape.addOnLayoutChangeListener(overlayLayoutListener);
+        scheduleFenceSizeReport();
+    }
+
+    private void scheduleFenceSizeReport() {
+        if (fenceSizeListener == null) {
+            return;
+        }
+
+        // Posted, because a listener that updates a label must not do so in the middle of a layout
+        // pass. One pending report is enough.
+        removeCallbacks(fenceSizeReport);
+        post(fenceSizeReport);
+    }
+
+    private void reportFenceSize() {
+        boolean isCircle = currentGeoFenceShape == GeoFenceShape.CIRCLE;
+        View overlay = isCircle ? circleShape : rectangleShape;
+
+        // Nothing can be measured before the map is ready and the overlay is laid out, or after
+        // the view has left its window.
+        if (fenceSizeListener == null || aMap == null || getWindowToken() == null || overlay.getWidth() == 0) {
+            return;
+        }
+
+        long[] size = isCircle ? new long[]{(long) measureCircleRadiusInMeter(), 0} : measureRectangleSizeInMeter();
+        if (size[0] == lastReportedWidth && size[1] == lastReportedHeight) {
+            return;
+        }
+
+        lastReportedWidth = size[0];
+        lastReportedHeight = size[1];
+
+        if (isCircle) {
+            fenceSizeListener.onCircleRadiusChanged(size[0]);
+        } else {
+            fenceSizeListener.onRectangleSizeChanged(size[0], size[1]);
+        }
     }
 
     public void setIsNewAreaMode(boolean isNewAreaMode) {
